When an order item in the after-pickup list changes, the whole row is rebound, even if only its quantity differs. The row is treated as fully changed, so RecyclerView's default change animation can cross-fade the entire row for a single new number, and both text views are looked up and set again.

A changed row should refresh only the text that actually differs, and the rest should stay as it is. Rows shown for the first time must still be filled completely, and several updates arriving close together must not leave stale text. Existing callers should need no changes.

The list is already diffed, but the diff stops at the row level. `getChangePayload` returns `super.getChangePayload(oldPosition, newPosition)`, which is null by default, as its comment says. RecyclerView treats a change without a payload as a full update, so it goes through `onBindViewHolder(holder, position)` and then `holder.bind`. That method calls `findViewById` for `itemNameTv` and `quantityTv` and assigns both texts, whichever field caused the change.

The cost of a bind is small here, since the row has only two texts. The visible effect matters more: with a null payload, `DefaultItemAnimator` normally animates a change by cross-fading two holders for the same row. A non-null payload lets it reuse the existing holder, so the text can be updated in place. For a row where one number goes up, that is the behaviour I want.

Take an item with id 7, title "Milk" and quantity 1, replaced by one with the same id and title and quantity 2. Today the payload is null, both views are looked up, "Milk" is written again and "2" is written. With the new code the payload is a `RowChange` with `title` false and `quantity` true, so only `quantityTv.text` becomes "2". If the title changes to "Oat milk" as well, both flags are true and both texts are written, but still in the same holder.

I considered turning off change animations on the RecyclerView instead. That would belong to whoever owns the view, it would hide the flash without narrowing the bind, and every user of this adapter would have to remember it. `getChangePayload` is the hook DiffUtil offers for exactly this, and the callback already overrides it, so the change can stay inside the adapter. I compare `title` and `quantity` there because those are the only two fields the row displays.

A payload says which texts to refresh but does not carry the new values. The values come from `getItem(position)` at bind time. This matters because RecyclerView can collect several payloads for a row before it binds it. If one update changes the title and the next changes the quantity, the list holds two `RowChange` objects, and looking only at the last one would leave the old title on screen. I therefore combine the flags with `any` and bind from the current item, which also gives the right result when a value changes and then changes back.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder. I also fall back to the full bind when the list contains anything other than a `RowChange`, since I cannot know what such a payload asks for. Both cases go to `super.onBindViewHolder` with the payloads, which in the platform adapter calls the two-argument method. The project's `RecyclerViewAdapter` probably does not override that three-argument method, but this still has to be checked.

An item can also be unequal to its predecessor while its title and quantity are both the same, if another field that takes part in equality differs. In that case `RowChange` has both flags false. I do not want to skip the bind entirely, because `bind` calls `super.bind(position, item)` and the base holder probably keeps the item or passes it to listeners. `bindChange` therefore always makes the same `super.bind` call before it looks at the flags, so the holder receives the new item and neither text is touched.

Since the full and the partial path now write the same views, I keep each assignment in one small function, `bindTitle` and `bindQuantity`, and both paths call them. The two text views become properties of the holder, so they are looked up once when it is created. The pager adapter only constructs this adapter with a context and calls `set` with a copied list, so it is unaffected. The header comment gets a sentence about partial refreshes.

A test should pin down the payload for a quantity-only change, a title-only change, both, and neither. It should also bind a row fully, apply two separate payloads in one call, and check that both texts match the current item. Another case should pass an empty payload list and a foreign payload, and expect a complete row each time. Finally, a holder given a `RowChange` with `quantity` true and `title` false should keep whatever text its title view already had.

@@ -2,6 +2,7 @@
  * Lists the order's items with their name and quantity, and updates by diffing instead of
  * redrawing everything. set compares the current rows with the new ones through DiffUtilCallback,
  * swaps the data, and then dispatches only the computed inserts, removals, moves and changes.
+ * A changed row refreshes only the texts that differ, as described by its RowChange payload.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -26,14 +27,50 @@
         getItem(position)?.let { holder.bind(position, it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one of another type, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be queued before the row is bound, so their flags are combined.
+        val change = RowChange(
+            title = changes.any { it.title },
+            quantity = changes.any { it.quantity }
+        )
+        getItem(position)?.let { holder.bindChange(position, it, change) }
+    }
+
     inner class ViewHolder(adapter: SlideAfterPickupItemsAdapter, val itemView: View, val viewType: Int) :
         RecyclerViewAdapter.ViewHolder<OrderItem>(adapter, itemView) {
+        private val itemNameTv: TextView = itemView.findViewById(R.id.itemNameTv)
+        private val quantityTv: TextView = itemView.findViewById(R.id.quantityTv)
+
+        private fun bindTitle(item: OrderItem) {
+            itemNameTv.text = item.title
+        }
+
+        private fun bindQuantity(item: OrderItem) {
+            quantityTv.text = item.quantity.toString()
+        }
+
+        fun bindChange(position: Int, item: OrderItem, change: RowChange) {
+            // The base holder gets the new item even when neither text differs.
+            super.bind(position, item)
+            if (change.title) bindTitle(item)
+            if (change.quantity) bindQuantity(item)
+        }
+
         override fun bind(position: Int, item: OrderItem) {
             super.bind(position, item)
-            itemView.findViewById<TextView>(R.id.itemNameTv).text = item.title
-            itemView.findViewById<TextView>(R.id.quantityTv).text = item.quantity.toString()
+            bindTitle(item)
+            bindQuantity(item)
         }
     }
+
+    // Change payload that tells which of the row's texts differ between the old and new item.
+    class RowChange(val title: Boolean, val quantity: Boolean)
 
     class DiffUtilCallback(private val oldList: List<OrderItem>, private val newList: List<OrderItem>) :
         DiffUtil.Callback() {
@@ -56,8 +93,13 @@
         }
 
         override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
-            // The default payload is null, so changed rows are rebound in full.
-            return super.getChangePayload(oldPosition, newPosition)
+            // A non-null payload lets onBindViewHolder refresh only the texts that differ.
+            val oldItem = oldList[oldPosition]
+            val newItem = newList[newPosition]
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                quantity = oldItem.quantity != newItem.quantity
+            )
         }
     }
 
